When a volume, rate, close at loss or close at profit is rejected, the rejection can carry a blank message. For the rate and the close at loss, the screen keeps that message as the field's error, and an empty error is also what an accepted rate leaves behind. A rejected value can therefore look accepted to someone about to open a position. A rejection with an empty or whitespace-only message should be refused with an IllegalArgumentException as it is raised, saying which input it concerns. Accepted values, and rejections that give a reason, must behave as they do today.

The four rejection events, InvalidVolume, InvalidRate, InvalidCloseAtLoss and InvalidCloseAtProfit, are plain data classes with a single message of type String. The type rules out null but nothing else, so an empty string or a string of spaces is accepted. The header comment says that the update step only stores the text it receives, which means nobody after the event is expected to question it.

That matters because of how the text is stored. For InvalidRate the update step sets rateHint to "" and rateError to event.message. For ValidRate it sets rateHint to the message and rateError to "". An empty rateError is therefore the normal state of an accepted rate, and the message is the only thing that tells a rejection apart. InvalidCloseAtLoss is handled in the same way, with stopLossHint and stopLossError. The volume and close at profit events probably follow the same pattern, since they have the same pairing and the same message field.

Take InvalidRate("") as an example. Today it is created without complaint, and the update step ends with rateHint = "" and rateError = "". ValidRate("") ends with exactly the same two values. The verdict is lost, and whatever reads rateError to decide whether the ticket is fit to send probably sees nothing wrong. With the check in place, InvalidRate("") throws an IllegalArgumentException with the text "InvalidRate needs a message that explains the rejection", and no such state is ever stored.

Whitespace is a slightly different case with the same result for the user. InvalidCloseAtLoss("   ") today puts three spaces into stopLossError. The field may then count as having an error, but there is nothing to read. I therefore test with isNotBlank rather than isNotEmpty, so both forms are refused. A message such as "Too close to the current rate" passes the check and is kept character for character, because I neither trim nor rewrite it.

I considered substituting a default text instead of throwing. These events carry text that is ready to show, and a default written here would be a fixed string in one language with no knowledge of why the value failed. It would also hide the mistake in the validator that produced the blank message. A rejection without a reason is a programming error on the raising side, and require is the standard Kotlin way to state that kind of precondition.

Another possibility is to let the update step test for a blank message or keep a separate rejected flag. That would spread the rule over every branch that handles a rejection, and each new branch could forget it. An init block in the event holds for every instance, including one made through copy, and it leaves the constructor signature alone. The handlers that build InvalidVolume or InvalidCloseAtProfit from a message keep compiling as they are.

I leave the valid events unrestricted. ValidRate and ValidCloseAtLoss carry a hint, and an empty hint is harmless: the value is accepted and there is simply nothing to add. ValidVolume carries an AnnotatedString, and the same reasoning applies. Demanding text there would break legitimate uses without protecting anyone from a wrong reading.

The cost is that a blank rejection now raises an exception inside the command handler that creates it. Where that exception ends up depends on how the store runs its handlers, which still has to be checked. I also want to check that no validator uses an empty message on purpose, for instance for a field the user has just cleared. Such a validator would need to report that case in another way. I accept this cost because the alternative is a ticket that silently presents a refused rate or stop as fine.

I repeat the short require in each of the four classes instead of adding a shared helper. Each exception text can then name its own event, so a stack trace or log entry says at once which input is affected, and the precondition stands beside the field it protects. The exception text contains no entered value, only the event name. The header comment also gains the general rule, since it is the place that already explains the valid and invalid pairs and the storing of text.

A test should create each of the four rejection events with "" and with "   " and expect an IllegalArgumentException whose message names the event. It should also create each with a real reason and check that message is returned unchanged. One case should call copy(message = "") on a proper InvalidRate and expect the same failure. Finally, ValidRate(""), ValidCloseAtLoss("") and ValidCloseAtProfit("") should still be created normally, so that nobody later extends the rule to the accepted side by accident.

@@ -2,7 +2,9 @@
  * Lists what the instrument screen's update step receives: the opening request, setup and high/low
  * outcomes, quote and margin updates, favorite results, check verdicts, and order results. Results
  * that need text carry it inside the event, so the update step only stores it. Valid and invalid
- * outcomes come in pairs for volume, rate, close at loss and close at profit.
+ * outcomes come in pairs for volume, rate, close at loss and close at profit. An invalid outcome
+ * must say why: its message is kept as the error of the field, and an empty error reads as no
+ * error at all, so a blank message is refused as soon as the event is created.
  */
 package com.dorledor.markets.instrument.mvu
 
@@ -67,7 +69,17 @@
      * A valid volume carries styled text, while an invalid one carries a plain message.
      */
     data class ValidVolume(val text: AnnotatedString) : InstrumentEvent
-    data class InvalidVolume(val message: String) : InstrumentEvent
+
+    /**
+     * The message is the only explanation of why the volume was rejected, so it must not be blank.
+     */
+    data class InvalidVolume(val message: String) : InstrumentEvent {
+        init {
+            require(message.isNotBlank()) {
+                "InvalidVolume needs a message that explains the rejection"
+            }
+        }
+    }
 
     data object OpenSuccess : InstrumentEvent
     /**
@@ -88,11 +100,44 @@
      * A valid rate still carries a message to show.
      */
     data class ValidRate(val message: String) : InstrumentEvent
-    data class InvalidRate(val message: String) : InstrumentEvent
+
+    /**
+     * The message is stored as the rate error, where an empty text stands for an accepted rate.
+     * It must not be blank, or the rejected rate would look like a valid one.
+     */
+    data class InvalidRate(val message: String) : InstrumentEvent {
+        init {
+            require(message.isNotBlank()) {
+                "InvalidRate needs a message that explains the rejection"
+            }
+        }
+    }
 
     data class ValidCloseAtLoss(val message: String) : InstrumentEvent
-    data class InvalidCloseAtLoss(val message: String) : InstrumentEvent
+
+    /**
+     * The message is stored as the stop loss error. It must not be blank, or the user could take
+     * a rejected close at loss for one that protects the position.
+     */
+    data class InvalidCloseAtLoss(val message: String) : InstrumentEvent {
+        init {
+            require(message.isNotBlank()) {
+                "InvalidCloseAtLoss needs a message that explains the rejection"
+            }
+        }
+    }
 
     data class ValidCloseAtProfit(val message: String) : InstrumentEvent
-    data class InvalidCloseAtProfit(val message: String) : InstrumentEvent
+
+    /**
+     * As with close at loss, the message must not be blank, so that a rejected close at profit
+     * always comes with a reason.
+     */
+    data class InvalidCloseAtProfit(val message: String) : InstrumentEvent {
+        init {
+            require(message.isNotBlank()) {
+                "InvalidCloseAtProfit needs a message that explains the rejection"
+            }
+        }
+    }
 }
